The `view` helper in the render tests is easy to misuse. Passing `false` for the frame flag still renders the framed view. If the draw throws, the flag stays set for every later draw. If the 180° rotation marker is missing, the helper quietly slices from the start of the recording. Make the flag mean what is passed, and always clear it afterwards. Make a missing or misordered marker fail clearly.

Today `view` sets `RenderItem.field_82407_g` to `inFrame.length > 0`, so the value of the boolean is ignored. The comment admits this ("even false"), but it is a trap: a reader who writes `view(pickaxe, ENTITY, false)` expects the plain entity view. What they get is the framed one, `glTranslatef(0.5, 0.0, 0.5)`, `glTranslated(0.0, -0.5, 0.0)`, `glRotatef(90.0, 0.0, 1.0, 0.0)`. With the flag taken from `inFrame[0]`, the same call yields only `glTranslatef(0.5, 0.0, 0.5)`, the same as `view(pickaxe, ENTITY)`. The only existing callers pass `true` or nothing, so their results do not change.

The reset has a second weakness. It runs as a plain statement after `draw`, so a renderer that throws leaves the static flag at true. Every later draw in the shared JVM then renders framed and fails for a reason that has nothing to do with it. The comment promises that later draws never inherit the flag. Putting the reset in a `finally` makes that promise hold even when the draw throws. I keep the reset value at `false` rather than restoring a saved previous value, because the helper's contract is that draws outside `view` run unframed.

The slicing is the third problem. `indexOf` of the rotation marker gives -1 when it is absent, so the slice silently starts at 0 and hands back every call before the white colour. The test then fails with a confusing diff, or it could even pass against a list that happens to match. A missing colour marker throws an illegal-argument exception from `subList`. A colour that comes before the rotation throws an illegal-argument exception. I would rather check both positions once and fail with an assertion that prints the recorded calls. The condition is that the rotation exists and the colour comes strictly after it. That still allows an empty slice, which the `EQUIPPED` and `INVENTORY` pickaxe views rely on, since they expect `List.of()`. The old comment describing the -1 and throwing behaviour becomes false, so it has to be rewritten, and the doc comment about "any extra argument" changes too.

To pin the fix down, the first tools test gains a check that `view(pickaxe, ENTITY, false)` equals `view(pickaxe, ENTITY)`. The old helper fails that check because it returns the three framed calls. The test also asserts that `RenderItem.field_82407_g` is false after the framed view. These go before and after the framed `ENTITY` view so that the framed draw stays the last one. The existing `glEnable(3042)` check inspects `GL11.calls`, and the new flag assertion makes no GL calls, so that check still sees the framed draw.

The `calls` local is assigned inside the `try`, so I declare it first and build the assertion message eagerly from it instead of through a lambda. The message costs a string concatenation per view, which is harmless in a test.

@@ -98,17 +98,23 @@
     }
 
     /**
-     * Passing any extra argument, even false, sets RenderItem.field_82407_g for the draw; it is
-     * reset to false so later draws never inherit it.
+     * Sets RenderItem.field_82407_g to the first extra argument for the draw, or to false when
+     * none is given; it is reset to false even if the draw throws, so later draws never inherit it.
      */
     static List<String> view(Item item, ItemRenderType type, boolean... inFrame) {
-        RenderItem.field_82407_g = inFrame.length > 0;
-        List<String> calls = draw(new ItemStack(item), type);
-        RenderItem.field_82407_g = false;
+        List<String> calls;
+        RenderItem.field_82407_g = inFrame.length > 0 && inFrame[0];
+        try {
+            calls = draw(new ItemStack(item), type);
+        } finally {
+            RenderItem.field_82407_g = false;
+        }
         // Keeps only the calls between the first 180° Y rotation and the first white glColor4f,
-        // which is where the view-specific transform sits. If the rotation is missing, indexOf
-        // gives -1 and the slice starts at 0; if the colour call is missing, subList throws.
-        return calls.subList(calls.indexOf("glRotatef(180.0, 0.0, 1.0, 0.0)") + 1, calls.indexOf("glColor4f(1.0, 1.0, 1.0, 1.0)"));
+        // which is where the view-specific transform sits. Both calls must be recorded, with the
+        // rotation first, or the view fails and reports every call the draw made.
+        int from = calls.indexOf("glRotatef(180.0, 0.0, 1.0, 0.0)"), to = calls.indexOf("glColor4f(1.0, 1.0, 1.0, 1.0)");
+        assertTrue(from >= 0 && to > from, "no 180° Y rotation before the white colour in " + calls);
+        return calls.subList(from + 1, to);
     }
 
     static List<String> bones(List<String> calls) {
@@ -172,7 +178,10 @@
         assertEquals(List.of(), view(pickaxe, EQUIPPED));
         assertEquals(List.of(), view(pickaxe, INVENTORY));
         assertEquals(List.of("glTranslatef(0.5, 0.0, 0.5)"), view(pickaxe, ENTITY));
+        // An explicit false draws the plain entity view, not the framed one.
+        assertEquals(view(pickaxe, ENTITY), view(pickaxe, ENTITY, false));
         assertEquals(List.of("glTranslatef(0.5, 0.0, 0.5)", "glTranslated(0.0, -0.5, 0.0)", "glRotatef(90.0, 0.0, 1.0, 0.0)"), view(pickaxe, ENTITY, true));
+        assertFalse(RenderItem.field_82407_g);
         // Inspects the last draw, the framed ENTITY view, which must make no glEnable(3042) call.
         assertFalse(GL11.calls.contains("glEnable(3042)"));
     }
